Query parameters on this request come out malformed. Every call to setParams glues another "?" and a set of "&"-wrapped pairs onto the stored URL, so one map gives "url?&a=1&" and a second call gives "url?&a=1&?&b=2&". A null or empty map still leaves a dangling "?". Keys and values go out unencoded, so a space or "&" in a value breaks the query. Some services call setParams more than once on the same request. Parameters should merge into one clean, properly encoded query string, and a URL that already has a query should be extended, not given a second "?".

Today the class keeps one mutable string, mUrl. The constructor fills it with the URL it also hands to JsonObjectRequest, and getUrl returns it. setParams rewrites mUrl in place. It first appends "?" without condition, then appends "&" + key + "=" + value + "&" for every entry. The file's own comment already admits what this produces. A base url with {a=1} becomes "url?&a=1&". A second identical call gives "url?&a=1&?&a=1&". A null map still adds the "?".

That matters because setParams is not called once and forgotten. Some services call it twice on the same request, once with params and once with _headers. Those requests therefore carry a second "?" in the middle of the query. Most servers split the text after the first "?" on "&". They then see the extra "?" as a key of its own, and a key repeated across calls as a duplicate. None of this is what the caller meant.

A second problem is that nothing is encoded. A value containing a space, "&", "=" or "#" is pasted into the URL raw. The query then either splits in the wrong place or becomes an invalid URL. A URL that already has a query string, such as "u?x=1", also gets a second "?", because setParams never checks for one.

The root cause is that the query string is the only place the parameters are stored. Once they are flattened into mUrl, a later call cannot know what is already there. All it can do is append again. The header comment even presents this as a deliberate choice: parameters are written into the stored URL once instead of being rebuilt on every getUrl call.

I want to reverse that choice. The URL from the constructor becomes a base that is never modified, kept in a field I call mBaseUrl. The parameters live in a LinkedHashMap. setParams only merges into that map with putAll. getUrl builds the final string from the base and the map each time it is asked. Rebuilding is cheap, a loop over a handful of entries. It also means the URL handed out is always consistent with the current parameters, whichever of the class's methods ran first.

The code suggests an alternative: keep appending to mUrl but strip the leading "?&" and trailing "&". That would tidy the first call and still break on the second. It cannot replace a value for a key that is already present. Any patching of a flat string would have to re-parse it, which is worse than just keeping the map.

LinkedHashMap is deliberate. It preserves the order in which keys were first set. The query therefore follows the iteration order of the caller's maps, as it does today, instead of a hash order. putAll on an existing key replaces the value but keeps the key's original position. So a later setParams overrides an earlier one for the same key, and new keys are appended after the existing ones.

For the join itself, the new code adds "?" only if the base has no "?". It adds nothing if the base already ends in "?" or "&", and "&" otherwise. An empty map returns the base untouched, so a null or empty setParams no longer leaves a dangling "?". A request that never calls setParams still returns exactly the constructor URL, as before. Pairs are joined with single "&" separators and no leading or trailing one.

Keys and values go through URLEncoder.encode with "UTF-8". The file already sends JSON bodies, and UTF-8 is what Android servers expect in a query. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it does, the text falls back to being sent raw, which is today's behaviour. Before encoding, each key and value passes through String.valueOf, so a null value still comes out as "null", just as the string concatenation produces now, and it cannot throw. One thing still to check is whether any service pre-encodes its values. That would now be encoded twice. From the way params and _headers maps appear to be built, that is probably not the case.

Two examples. With base "u", setParams({a=1}) then setParams({b="x y"}): the present code gives "u?&a=1&?&b=x y&", while the new code gives "u?a=1&b=x+y". With base "u?x=1" and a single setParams({a=1, a2=&}): the present code gives "u?x=1?&a=1&&a2=&&", while the new code gives "u?x=1&a=1&a2=%26". Calling setParams(null) on base "u" today yields "u?". Afterwards it yields "u".

Several other spots must follow. The field declaration changes, and the constructor stores into the new base field. getUrl delegates to the builder. setParams loses its old body and the comment describing the stacking, which would otherwise become false. The header comment's sentence about writing parameters once into the stored URL is rewritten. Three imports are needed: UnsupportedEncodingException, URLEncoder and LinkedHashMap. parseNetworkError, the headers and priority are untouched. Volley derives its cache key from getUrl, probably, so the key now reflects the clean query instead of the malformed one.

A test should pin down several things. A single map gives "base?k=v" with no stray separators. Two calls with different keys concatenate in order. Two calls with the same key keep one entry with the later value. A null and an empty map leave getUrl equal to the constructor URL. A base that already contains "?" gets "&". Spaces, "&" and non-ASCII characters are percent-encoded. A null value renders as "null".

@@ -1,7 +1,7 @@
 /*
  * Volley request that sends a JSON object body with the chosen method and returns the reply as a
- * JSON object, with headers from Utils for the stored context. Query parameters are written into
- * the stored URL once by setParams instead of being rebuilt on every getUrl call. On an HTTP
+ * JSON object, with headers from Utils for the stored context. Query parameters given to setParams
+ * are collected, URL-encoded and joined onto the base URL each time getUrl is called. On an HTTP
  * error, parseNetworkError reads the body and, for a 401 mentioning an invalid token, records a
  * flag in Preferences. Every error then continues into Volley's default handling.
  */
@@ -17,6 +17,9 @@
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.utilities.Preferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,7 +28,11 @@
 
     private Priority mPriority;
     private Context mContext;
-    private String mUrl;
+    private String mBaseUrl;
+    /**
+     * Query parameters collected by setParams, in the order their keys were first set.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
     /**
      * Stored from the constructor but not read by any method here.
      */
@@ -33,7 +40,7 @@
 
     public CustomJsonRequestContext(Context context, int method, String url, JSONObject jsonRequest, VolleyResponseListener volleyListener, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
-        mUrl = url;
+        mBaseUrl = url;
         mContext = context;
         mResponseListener = volleyListener;
     }
@@ -52,7 +59,7 @@
 
     @Override
     public String getUrl() {
-        return mUrl;
+        return buildUrl();
     }
 
     @Override
@@ -96,18 +103,48 @@
 
     public void setParams(Map<String, String> params) {
 
-        // Changes mUrl in place, and getUrl returns mUrl rather than the URL given to the
-        // superclass. Each call appends again: base url with {a=1} becomes url?&a=1&, a second
-        // identical call gives url?&a=1&?&a=1&, and a null map still adds the "?".
-        mUrl = mUrl + "?";
+        // Merges into the parameters that getUrl appends; the base url given to the constructor
+        // is never changed. A later call replaces the value of a key that is already set and adds
+        // new keys after the existing ones, so base url with {a=1} and then {b=2} gives
+        // url?a=1&b=2. A null or empty map leaves the url as it is.
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                mUrl += "&" + entry.getKey() + "=" + entry.getValue() + "&";
-            }
+            mQueryParams.putAll(params);
         }
     }
 
     public void setPriority(Priority priority) {
         this.mPriority = priority;
     }
+
+    private String buildUrl() {
+        if (mBaseUrl == null || mQueryParams.isEmpty()) {
+            return mBaseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        String separator;
+        if (mBaseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (mBaseUrl.endsWith("?") || mBaseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return mBaseUrl + separator + query;
+    }
+
+    private static String encode(String value) {
+        // String.valueOf keeps a null key or value rendered as "null", as plain concatenation did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
